The send-code button's 60-second wait does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone: the button shows its normal label again and is clickable, so the user can request another verification code right away and the server gets extra requests. The remaining wait should carry over to the new screen, keep ticking down from what is really left, and free the button only when the original 60 seconds are over. A wait that has already run out should not come back.

At the moment a successful send-code reply in fillData sets sendMessageInterval to 60, creates a Timer and schedules a task that fires at once and then every second. Each tick decrements the counter and posts it to mHandler. The handler shows the number on btSendConfirmCode and keeps the button unclickable, and at "0" it restores the label and cancels the timer. All of this lives only in the activity instance. When the system recreates the activity, onDestroy cancels the timer. The new instance starts with sendMessageInterval at 0, no timer, and a button in its layout default state, which is clickable with the normal label. Nothing is written to or read from the saved instance state, so the wait is lost.

The fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. The question is what to save. sendMessageInterval is written by the Timer thread, so reading it from the main thread in onSaveInstanceState would race with the ticks. It also says nothing about how long the activity was away before it was recreated. A better value is a deadline on SystemClock.elapsedRealtime, set on the main thread when the countdown starts. That clock is monotonic and is not affected by the user changing the wall clock. Instance state only lives within one boot, so an elapsedRealtime value stays meaningful when it is restored. I keep the deadline in a new field, countdownDeadline, and store it under a key constant only while it is still in the future.

To avoid two copies of the Timer code, I move the scheduling out of fillData into a private startCountdown(int seconds). It cancels any previous timer, sets sendMessageInterval, records the deadline and schedules the same TimerTask as today. The send-code success path calls it with a new constant, CODE_INTERVAL_SECONDS, which holds 60. The ticks behave exactly as before: the first one fires at once and posts seconds minus one, and the count reaches 0 on the tick that fires seconds minus one seconds later. So the deadline is now plus (seconds − 1) × 1000 ms, which is the moment the handler frees the button.

On restore, onCreate runs after mHandler is created. It reads the saved deadline and subtracts the current elapsedRealtime. If anything is left, it calls startCountdown with the whole seconds left, rounded up, plus one, because the immediate first tick consumes one. The result is capped at CODE_INTERVAL_SECONDS. Rounding up means the button is never freed early. At worst it stays locked for less than one extra second. The restore relies on btSendConfirmCode already being bound when the first tick reaches the handler. BaseActivity.onCreate probably calls setupView, since the layout is set before super.onCreate and the handler already depends on that button, but this still has to be checked.

Here is a worked example. A code is sent and the screen is rotated 17.3 seconds later. Today the new screen shows the send-code label and accepts a tap at once. With the change, the saved deadline lies 59 000 ms after the send. At restore, left is 59 000 − 17 300 = 41 700 ms. That rounds up to 42 seconds, plus one makes 43, so the first tick posts "42". The count reaches "0" 42 seconds later, 59.3 seconds after the send, which is 0.3 seconds after the original deadline. For a second example, suppose the rotation happens 70 seconds after the send. Today the button is already free and stays free. With the change, the deadline is in the past, so onSaveInstanceState stores nothing, restore does nothing, and the button is free as before.

Some edge cases. If no code was ever sent, countdownDeadline stays 0, nothing is saved, and the restore branch never runs, so the screen opens exactly as it does now. If the activity is recreated several times, each instance saves its own recomputed deadline, so the wait does not reset, though each restore can stretch it by less than a second. After a restore, onDestroy still cancels the timer because the timer field is set by startCountdown. The handler's cancel at "0" also still applies to the current timer. If the bundle lacks the key, getLong falls back to 0, which gives a negative remainder and no restore.

I leave the request parameters, the bind handling and the toasts alone. The send-code click still builds its own map, and fillData still tells the replies apart by URL. No request or stored preference changes. Only the activity's own saved state gains one long value. The sendMessageInterval field comment says the counter is set to 60 on a successful send. That is no longer the whole truth, so it needs to mention the restored value too. The worked-run comment moves with the Timer code and is phrased in terms of seconds.

A test should pin down several things. Recreating the activity mid-countdown should leave the button unclickable and showing a number no greater than the time really remaining. Recreating it after the wait is over should leave the button clickable with its normal label. A fresh screen with no prior send should behave as it does today.

An existing account test probably drives this screen through its normal flow without recreating it. That flow goes through the same send and save paths, and those behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,13 +63,26 @@
 	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
-	 * Seconds left before another code may be requested: set to 60 on a successful send and
-	 * decremented by the timer thread until it reaches 0.
+	 * Seconds left before another code may be requested: set to 60 on a successful send, or to
+	 * the remaining seconds when a running countdown is restored, and decremented by the timer
+	 * thread until it reaches 0.
 	 */
 	private int sendMessageInterval = 0;
 
 	private Timer timer;
 	private Handler mHandler;
+
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
+	/** Saved-state key of the countdown deadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 if none was started.
+	 * Written on the main thread only, so it can be saved without reading the timer's counter.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,18 @@
 
 		};
 
+		// A countdown that was running when the previous instance was torn down, for example on
+		// rotation, resumes with the seconds really left instead of freeing the button at once.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// round up and add the tick that fires at once, so the button is never freed early
+				int seconds = (int) ((left + 999) / 1000) + 1;
+				startCountdown(Math.min(CODE_INTERVAL_SECONDS, seconds));
+			}
+		}
+
 	}
 
 	@Override
@@ -118,6 +144,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still in the future is kept; a finished wait is not restored.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Counts down once per second from the given number of seconds until the code can be sent
+	 * again, replacing any countdown already running.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		sendMessageInterval = seconds;
+		// the count reaches 0 on the tick that fires seconds - 1 seconds from now
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		timer = new Timer();
+		// Worked run: the first tick fires at once and posts seconds - 1, "59" for a fresh send,
+		// and one more follows each second. The tick that posts "0" makes the handler cancel this
+		// timer, and any tick that finds the count already at 0 returns without posting.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				if (sendMessageInterval == 0) {
+					return;
+				}
+				sendMessageInterval--;
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("sendMessageInterval", sendMessageInterval+"");
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	@Override
 	public void setupView() {
 
 		etNewPhone = (EditText) findViewById(R.id.et_user_message_confirm_phone_phone_number);
@@ -163,28 +231,7 @@
 								Toast.LENGTH_LONG).show();
 
 						// count down once per second until the code can be sent again
-						sendMessageInterval = 60;
-						timer = new Timer();
-						// Worked run: the first tick fires at once and posts "59", and one more
-						// follows each second. The sixtieth tick posts "0", which makes the
-						// handler cancel this timer, and any tick that finds the count already at
-						// 0 returns without posting.
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-
-								if (sendMessageInterval == 0) {
-									return;
-								}
-								sendMessageInterval--;
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putString("sendMessageInterval", sendMessageInterval+"");
-								msg.setData(b);
-								mHandler.sendMessage(msg);
-							}
-						}, 0, 1000);
+						startCountdown(CODE_INTERVAL_SECONDS);
 
 					}
 					if (state.equals("0")) {
